Opening the shape dialog and pressing OK without touching the border controls rewrites the shape's border. The dialog shows only the top side, then copies it to all four sides, so a shape whose sides differ loses its other sides. Untouched border controls should leave the sides as they are.

ShapePane.populate fills the colour pane and the line combo from the style's top border only. ShapePane.update then reads those two controls and always calls deriveBorder with the same style and colour for all four sides. The existing comment in update already names the result: a shape with a dashed blue top and a plain bottom ends up dashed blue all round once update runs, even if the user only changed the width. The cause is that update cannot tell whether the border controls were used.

One option is to remember in populate what was shown and compare against that in update. That needs extra state on the pane, and it goes wrong when update is handed a different element from the one populate read. The dialog can be driven that way: a shape is populated and then a separate edited element is updated. Comparing the chosen border with the target element's own current top side needs no state. If they match, the controls still show that element's top, so there is nothing to apply. The other sides then keep their own style and colour. A null-safe colour comparison goes in a small private helper next to createCenterFlowPane, because a style may have no top colour.

Take a shape with a dashed blue top and a plain black bottom, and a user who changes only the width. Today the size changes and all four sides become dashed blue. With the check, the size still changes, because setSize runs before the comparison. The style is left alone and the bottom stays plain black. If the user picks red instead, the chosen border differs from the top, so all four sides become dashed red, the same as today. A shape that already has the same border on every side behaves as before in both cases.

The early return comes after setSize, so the size is always applied. The outer dialog's update then derives the background from whatever style the element has, which is still correct. A test should check two cases: an untouched update keeps a differing bottom side, and a changed colour is still written to all four sides.

@@ -204,6 +204,15 @@
 			
 			return jpane;
 		}
+		
+		/*
+		 * 比较两个颜色, 两者都为null时视为相同
+		 * @param a 颜色
+		 * @param b 颜色
+		 */
+		private boolean sameColor(Color a, Color b){
+			return a == null ? b == null : a.equals(b);
+		}
 			
 		/**
 		 * 载入形状
@@ -228,12 +237,15 @@
 			// The typed numbers become the size as entered, e.g. 200 and 50 give a 200 by 50
 			// DoubleDimension2D.
 			floatElement.setSize(new DoubleDimension2D(widthNumberField.getValue(), heightNumberField.getValue()));
-			// The chosen border goes to all four sides.
 			int lineStyle = lineCombo.getSelectedLineStyle();
 			Color color = colorSelectionPane.getColor();
-			// Because populate read only the top side, a shape with a dashed blue top and a plain
-			// bottom ends up dashed blue on all four sides once update runs.
-			floatElement.setStyle(floatElement.getStyle().deriveBorder(lineStyle, color, lineStyle, color, lineStyle, color, lineStyle, color));
+			Style style = floatElement.getStyle();
+			// When the chosen border equals the element's top side, the border controls still show
+			// what populate read, so the other sides keep their own style and colour; a shape with
+			// a dashed blue top and a plain bottom stays that way if only its size is changed.
+			if(lineStyle == style.getBorderTop() && sameColor(color, style.getBorderTopColor())) return;
+			// Otherwise the chosen border goes to all four sides.
+			floatElement.setStyle(style.deriveBorder(lineStyle, color, lineStyle, color, lineStyle, color, lineStyle, color));
 		}
 	}
 }
